The daily tip notification is posted as ongoing, so it cannot be swiped away. Opening the tip does not clear it either. The only way it ever goes away is being replaced by the next day's notification. After the last counted day, nothing replaces it, and it stays in the shade for good. Users need a way to clear the notification themselves: a Dismiss button on the notification that removes it. The next scheduled broadcast should still post the following day's tip as usual, and the dismissal should need no network read.

Every broadcast this receiver gets is treated the same way. It checks for a signed-in user and reads the profile document. If the whole-day count falls strictly between 0 and 280, it posts one notification with `setOngoing(true)` under the fixed id 1. The builder has a content intent and nothing else: no actions and no auto-cancel. A comment in the code says `setOngoing` "keeps the user from swiping the notification away".

Taken together, the user has no way to get rid of the notification. Tapping it opens `DailyTipsActivity` through the task stack, but an ongoing notification without auto-cancel stays put. Swiping is blocked. The only thing that removes it is the next day's `notify` with the same id, and that replaces it rather than removing it.

That fails at the upper end of the range. On the broadcast where `currentDay` is 279, "Day 279" is posted. From day 280 on, the condition `currentDay > 0 && currentDay < 280` is false and nothing is posted or cancelled. "Day 279" therefore stays in the shade indefinitely. The same holds on any day when the user simply does not want it there.

The feature I want is a Dismiss action button on the notification that cancels it. I keep the notification ongoing, because not being swipe-able looks like a deliberate choice. The fix is to give an explicit way out, not to drop the ongoing flag.

I see two ways to handle the button. One is a separate receiver class, but that needs a new file and a new manifest entry. The other is to send the dismissal back to this same receiver. The receiver is already declared in the manifest, since it receives the daily broadcast, and an explicit Intent naming `DailyNotificationReceiver.class` reaches a declared receiver without any intent filter for the new action.

I add a public constant `ACTION_DISMISS_DAILY_TIP` for the action string, prefixed with the package name. At the top of `onReceive` I branch on `ACTION_DISMISS_DAILY_TIP.equals(intent.getAction())`. Putting the constant first means an intent with no action simply does not match. Any other action also takes the existing path unchanged, which is probably how the scheduled broadcast arrives.

The dismiss branch does not need auth or Firestore. It gets the `NotificationManager`, calls `cancel` with the notification id, and returns synchronously without `goAsync`. That matches the existing no-user path, which also returns without `goAsync`.

I put the branch after the three field assignments so the field comment ("Overwritten at the start of every onReceive") stays true. The cost is only creating the instances.

The hard-coded `int mNotificationId = 1` becomes a `DAILY_NOTIFICATION_ID` constant. Posting and cancelling then cannot drift apart. The value stays 1, so a notification already showing from an earlier install is still the one that gets replaced or cancelled.

The dismiss PendingIntent comes from a small static helper, `createDismissIntent`. It sets the component and action and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, the same flag the content intent uses. I give it its own request code, 1, through a constant. An activity PendingIntent and a broadcast PendingIntent never collide anyway, but a distinct code makes the intent clear. The button is added to the existing builder chain with `addAction`, reusing `R.drawable.ic_pregatracker` for the icon. The label "Dismiss" is a literal, in the same way the content text is a literal.

Several comments have to change. The header comment says every broadcast reads the profile, and the no-user comment says nothing is posted. I add a sentence to the header saying the Dismiss broadcast only cancels and reads nothing. The `setOngoing` comment gains a note that the Dismiss action is now how to clear it. The fixed-id comment now says the id is also what the Dismiss action cancels.

Some edge cases need thought. If Dismiss is pressed while a profile read for the daily broadcast is in flight, the cancel runs first and the success listener then posts again. That is correct: it is the new day's tip. If the user dismisses and no more broadcasts come, as after day 279, the notification is simply gone. Dismissing when nothing is showing is a harmless no-op `cancel`. Signing out does not matter, because the dismiss branch runs before the `auth.getCurrentUser()` check.

As for examples: today a user on day 279 gets "Day 279". On the next broadcast, with `currentDay` at 280, the condition fails and "Day 279" stays showing with no control. With the change, the notification shows a Dismiss button. Pressing it delivers an intent with `ACTION_DISMISS_DAILY_TIP`, the receiver cancels id 1, and no Firestore read happens. On a mid-range day, say 100, "Day 100" is posted as before. If the user dismisses it, the next scheduled broadcast computes 101 and posts "Day 101" under the same id, exactly as it would have without the dismissal.

A test should pin down three things. First, an intent with the dismiss action cancels id 1 and never touches auth or Firestore. Second, an intent with any other action still goes down the profile path. Third, the posted notification has exactly one action, whose PendingIntent targets this receiver with the dismiss action.

@@ -4,7 +4,9 @@
  * it posts one ongoing notification titled with the day, which opens DailyTipsActivity with the
  * day as an extra. goAsync keeps the receiver alive across the asynchronous read, and the
  * completion listener releases it once the read has settled. Without a signed-in user the
- * broadcast ends at once and nothing is posted.
+ * broadcast ends at once and nothing is posted. The notification carries a Dismiss action that
+ * sends an explicit broadcast back to this receiver; that broadcast only cancels the posted
+ * notification, reads nothing and posts nothing.
  */
 package com.dradanex.mrkt.pregnancytracker;
 
@@ -39,6 +41,23 @@
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the explicit broadcast sent by the notification's Dismiss button. A broadcast with
+     * this action cancels the daily notification instead of reading the profile.
+     */
+    public static final String ACTION_DISMISS_DAILY_TIP =
+            "com.dradanex.mrkt.pregnancytracker.ACTION_DISMISS_DAILY_TIP";
+
+    /**
+     * Id of the single daily notification; posting and dismissing both use it.
+     */
+    private static final int DAILY_NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the Dismiss action's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int DISMISS_REQUEST_CODE = 1;
+
+    /**
      * Overwritten at the start of every onReceive, so no state carries over from one broadcast to
      * the next.
      */
@@ -53,7 +72,17 @@
         auth = FirebaseAuth.getInstance();
         dateCalculator = new DateCalculator();
 
-
+        // The Dismiss button's broadcast only removes the notification that is showing; it needs
+        // no signed-in user and no profile read, so it finishes synchronously. The next scheduled
+        // broadcast posts the following day's notification as usual.
+        if (ACTION_DISMISS_DAILY_TIP.equals(intent.getAction())) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(DAILY_NOTIFICATION_ID);
+            }
+            return;
+        }
 
         // With no signed-in user there is no profile to read, so the receiver returns without
         // calling goAsync and without posting anything.
@@ -101,9 +130,14 @@
                                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+                                // The Dismiss action broadcasts back to this receiver, which
+                                // cancels the notification without reading the profile.
+                                PendingIntent dismissPendingIntent = createDismissIntent(context);
+
                                 // The channel id must match the channel created below on Android O
                                 // and later; setOngoing keeps the user from swiping the
-                                // notification away.
+                                // notification away, so the Dismiss action is the way to clear it
+                                // before the next day's notification replaces it.
                                 NotificationCompat.Builder mBuilder =
                                         new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -112,7 +146,8 @@
                                                 .setContentText("Explore daily tip from pregnancy tracker")
                                                 .setSmallIcon(R.drawable.ic_pregatracker)
                                                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                                                .setContentIntent(resultPendingIntent);
+                                                .setContentIntent(resultPendingIntent)
+                                                .addAction(R.drawable.ic_pregatracker, "Dismiss", dismissPendingIntent);
 
                                 NotificationManager mNotificationManager =
                                         (NotificationManager) context
@@ -132,10 +167,9 @@
                                     mNotificationManager.createNotificationChannel(mChannel);
                                 }
                                 // One fixed id, so each day's ongoing notification replaces the
-                                // previous day's instead of piling up.
-                                int mNotificationId = 1;
-
-                                mNotificationManager.notify(mNotificationId, mBuilder.build());
+                                // previous day's instead of piling up, and the Dismiss action
+                                // cancels whichever day is showing.
+                                mNotificationManager.notify(DAILY_NOTIFICATION_ID, mBuilder.build());
 
                             }
                         }
@@ -155,4 +189,16 @@
 
         }
     }
+
+    /**
+     * Builds the PendingIntent for the Dismiss action: an explicit broadcast to this receiver with
+     * {@link #ACTION_DISMISS_DAILY_TIP}. Being explicit, it reaches this receiver without needing
+     * an intent filter for the action.
+     */
+    private static PendingIntent createDismissIntent(Context context) {
+        Intent dismissIntent = new Intent(context, DailyNotificationReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_DAILY_TIP);
+        return PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
